A stylesheet's cell style container can only grow at its end. To swap one style for another, a caller has to drop the old one and append the new one, which moves it to the back of the written order. The count attribute is also written exactly as it was last set, so once styles are added or removed it can contradict the children that follow it. Let callers read the styles as styles, put one ahead of an existing style, and replace one where it stands. Whenever a count is written, it should be the number of cell styles actually held. An unset count stays absent.

The container has two weaknesses that show up together as soon as somebody edits a stylesheet instead of just copying it through. The header comment says children go in through appendMember and are written in insertion order, so the only place a new style can go is the end. Separately, serialize writes element.count.toString() under the count attribute, and that is a plain public field which nothing in these lines ties to the children.

Taking the count first, suppose count is 1 and the container holds one style, A. A caller appends a second style, B, and leaves the field alone. The present code tests element.count != null, finds 1 and writes count="1" ahead of two children. The same happens in the other direction: getMembers hands out the live iterator, so a remove() through it shortens the children while the field keeps its old number. A consumer that trusts the attribute, for instance to size a table, is then misled.

I could keep the field in step by adjusting it on every change, but the code itself argues against that. The field is public, so anyone can assign it at any time, and the live iterator's remove() never passes through a method of this class that could adjust anything. Code that fills the container probably sets count from the attribute it has read and then appends the children, so incrementing on append would double the number. Working the value out at the moment of writing avoids all of this, because by then the children are settled.

So the field keeps one role in writing: whether it is set decides whether the attribute appears at all. When it is null the attribute is still left out, as now. When it is set, the written value is the size of the list from getCellStyles(). In the example above that gives count="2" for A and B. I leave the field's own value untouched, so a caller that reads count after loading still sees what was declared. Its comment has to say so, since otherwise the difference between the field and the output would look like a mistake.

What gets counted matters too. Appending is unchecked according to the header, so an element of another type can sit among the children. The attribute describes cell styles, so I count only instances of CT_CellStyle and not every member. With two styles and one foreign child, a set count becomes 2. A set count on a container holding no styles becomes 0, where today it would be whatever number was last assigned. Where the field already equals the number of styles, the attribute comes out the same as before.

For placement, take styles A, B and C where B should give way to X. Today the caller can remove B through the iterator and append X, which leaves A, C, X. With replaceCellStyle(B, X) the result is A, X, C. The neighbouring need is a new style ahead of an existing one, and insertCellStyleBefore(B, X) gives A, X, B, C. Removal already works through the live iterator, so I add no second route for it and only extend the comment in getMembers to mention the effect on the written count.

I considered index-based methods, but an index would be ambiguous once a foreign element sits among the styles: it could mean a position among all members or among styles only. Naming the existing style avoids the question, and getCellStyles() gives callers the objects to name. The match is by identity, not equals, because two styles with the same content are still two separate entries and the caller means a particular one. If that style is not held, both methods return false and change nothing.

Both operations share a private lookup that returns a ListIterator standing just past the match. Replacing is then a set() on the element last returned, and inserting steps back once before add(). This needs the ListIterator import. Like appending, neither method checks whether the incoming style is already present, so passing one that is already held writes it twice. An insertion is a structural change, so a getMembers iterator that is still open should not be carried on afterwards.

getCellStyles() returns a fresh list, so altering it leaves the container alone; the comment states that because getMembers behaves the opposite way. Existing signatures stay as they are. CT_Stylesheet recognises this class through CT_CellStyles.class.isAssignableFrom(memberClass), and that check is unaffected by extra methods.

A test should serialize a container with count set to 1 and two styles and expect "2", then remove one through getMembers and expect "1", and confirm that a null count yields no attribute. It should include a foreign child that is not counted. For placement it should pin A, X, C after a replacement and A, X, B, C after an insertion, cover the first style as the target of each, and check that an unknown style returns false with the order intact.

@@ -1,9 +1,10 @@
 /*
  * Models a container of CT_CellStyle entries with an optional count, written as an un-namespaced
- * XML element. Children go in through appendMember, unchecked, and are written in insertion order.
+ * XML element. Children are written in the order they are held: appendMember puts one at the end,
+ * unchecked, while insertCellStyleBefore and replaceCellStyle place a style by one already held.
  * isValidateMember tells a caller whether a candidate is a CT_CellStyle. serialize emits the start
- * tag, count only if it is set, the children, then the end tag, and it prints rather than
- * propagates any exception.
+ * tag, count only if it is set and then as the number of CT_CellStyle children, the children, then
+ * the end tag, and it prints rather than propagates any exception.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = -1L;
 
     //--------------------attributes--------------------
+    // The count as declared by whoever set it; it does not follow later changes to the children.
+    // Being set makes serialize write the attribute, with the number of styles held by then.
     @Nullable
     public Long count;
 
@@ -33,7 +37,8 @@
 
     //--------------------get/append members--------------------
     public Iterator<OfficeElement> getMembers() {
-        // Gives the live list's iterator, so remove() through it alters this container's children.
+        // Gives the live list's iterator, so remove() through it alters this container's children
+        // and with them the count that serialize writes.
         return members.iterator();
     }
 
@@ -50,6 +55,52 @@
         return false;
     }
 
+    //--------------------cell styles--------------------
+    public List<CT_CellStyle> getCellStyles() {
+        // A new list in written order, without children of other types. Unlike getMembers, changes
+        // made to it do not reach this container.
+        List<CT_CellStyle> styles = new LinkedList<CT_CellStyle>();
+        for (OfficeElement m : members) {
+            if (m instanceof CT_CellStyle) {
+                styles.add((CT_CellStyle) m);
+            }
+        }
+        return styles;
+    }
+
+    public boolean insertCellStyleBefore(CT_CellStyle existing, CT_CellStyle added) {
+        // Returns false and changes nothing if existing is not held here.
+        ListIterator<OfficeElement> itr = findCellStyle(existing);
+        if (itr == null) {
+            return false;
+        }
+        itr.previous();
+        itr.add(added);
+        return true;
+    }
+
+    public boolean replaceCellStyle(CT_CellStyle existing, CT_CellStyle replacement) {
+        // Returns false and changes nothing if existing is not held here.
+        ListIterator<OfficeElement> itr = findCellStyle(existing);
+        if (itr == null) {
+            return false;
+        }
+        itr.set(replacement);
+        return true;
+    }
+
+    @Nullable
+    private ListIterator<OfficeElement> findCellStyle(CT_CellStyle style) {
+        // Matches by identity. The iterator returned stands just past the style.
+        ListIterator<OfficeElement> itr = members.listIterator();
+        while (itr.hasNext()) {
+            if (itr.next() == style) {
+                return itr;
+            }
+        }
+        return null;
+    }
+
     //--------------------serialize--------------------
     @Override
     public void serialize(OfficeElement base, XmlSerializer serializer, String nodeName) {
@@ -64,9 +115,9 @@
             //--------------------attributes--------------------
             //count
             if (element.count != null) {
-                // An unset count is left out entirely, for example producing a start tag with no
-                // attributes when count is null.
-                serializer.attribute("", "count", element.count.toString());
+                // The number comes from the children, since the field may date from before styles
+                // were added or removed. An unset count is left out entirely.
+                serializer.attribute("", "count", Long.toString(element.getCellStyles().size()));
             }
 
             //--------------------members--------------------
